The QR code payload class only exposes its raw byte array. Yet the payload is a formatted text string with a business-category prefix, and callers build and read it as text. Each caller has to convert by hand, usually with `new String(code.strEncode)`, which uses the platform's default charset. Any non-ASCII content then depends on the device it runs on.

The class should let callers create a payload from a string and read it back as a string. UTF-8 should be the default, another charset should be accepted when needed, and the raw array should stay available as it is today.

Today the class is a thin ASN.1 wrapper. `strEncode` is a public byte array. `encode` writes it as an OCTET STRING inside a SEQUENCE, and `decode` replaces the reference with whatever `decodeOctetString` returns. The header comment states plainly that the bytes are opaque: nothing parses or checks them, and `print` shows them through Hex. The only ways in are the default constructor followed by a direct assignment to the field or a call to `decode`, or the copy constructor.

The field comment says otherwise about what the bytes mean: they hold the encoded string with a business category prefix, formatted as text. So the callers really think of the payload as text. In the program, a test reads it back with `new String(SKBERHelper.decode(new MdseQRCode(), info.pValue).strEncode)`. Several activities create an empty instance and then presumably assign `strEncode` from some `String.getBytes()` call. Both directions fall back on the platform default charset. Every caller picks its own encoding implicitly, and nothing in this class says which one is meant.

I want the class itself to offer the text view. There are two accessors, `getText(Charset)` and `setText(String, Charset)`, plus UTF-8 versions of each, so a caller that does not care about the charset writes `code.getText()`. I also add a `MdseQRCode(String)` constructor and a `MdseQRCode(String, Charset)` constructor, so a payload can be built in one expression instead of default-constructing and then filling the field. The constructors go through `setText`, so there is exactly one place where text turns into bytes.

I am not changing `print` or `toString` to show text, even though that would look friendlier. The header comment deliberately keeps them on Hex. Any log-reading code or test that compares the printed form would break, and bytes that are not valid in the chosen charset would print as replacement characters and hide the real content. I am also not changing the wire format. `encode` and `decode` still deal only in the byte array, so data already stored or exchanged with the server is unaffected. The field stays public and keeps its name, because many callers read and assign it directly.

There are a few edge cases. A default-constructed or not-yet-decoded instance has `strEncode` equal to null, so `getText` returns null in that case rather than throwing. That matches how the field itself reads. `setText` calls `text.getBytes(charset)`, which produces a fresh array, so no caller can alias the array through the text path. Passing a null text fails with a NullPointerException from `getBytes`, just as dereferencing a null string would anywhere else, and I leave that as it is. `StandardCharsets` is in the standard library, so the only new imports are `Charset` and `StandardCharsets`.

Two examples show the difference. With `strEncode` holding the bytes 0x41 0x42, `getText()` returns "AB"; today a caller has to write `new String(code.strEncode)` and gets "AB" only because ASCII agrees across charsets. With a one-character Chinese text, `setText` stores the three UTF-8 bytes 0xE5 0x9C 0x88, and `getText()` returns the same character. A caller that encoded with a different default charset, by contrast, would today put a different byte sequence on the wire, one that a UTF-8 reader does not read back as the same character.

The header comment needs to mention the new text access. Otherwise "the bytes are opaque here" would suggest that the class never interprets them. I keep the statement that nothing parses or checks them, because decoding into a `String` is neither parsing nor validation. I also add that encode, decode and print still work on the raw bytes only.

A test should check several things. The text constructor followed by `getText()` round-trips a non-ASCII string. `getText(StandardCharsets.ISO_8859_1)` on bytes set via `setText(s, ISO_8859_1)` returns `s`. A new instance returns null from `getText()`. And `encode` after `setText` produces the same bytes as assigning `text.getBytes(StandardCharsets.UTF_8)` to `strEncode` directly, which pins down that the wire form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one byte array as the only field of an ASN.1 SEQUENCE, wrapping it as an OCTET STRING on
  * encode and unwrapping it on decode. The bytes are opaque here: nothing parses or checks them,
- * and print shows them through Hex rather than as text.
+ * and print shows them through Hex rather than as text. Callers that treat the bytes as text can
+ * read and write them through getText and setText, which use UTF-8 unless given another charset;
+ * encode, decode and print still deal in the raw bytes only.
  */
 package com.eltezo.asn.qrcode;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MdseQRCode implements ASN1Type {
 
@@ -24,6 +28,16 @@
   { super();
   }
 
+  //---TEXT CONSTRUCTOR SECTION-------------------------------------------------------------
+  public MdseQRCode(String text)
+  { this(text, StandardCharsets.UTF_8);
+  }
+
+  public MdseQRCode(String text, Charset charset)
+  { super();
+    this.setText(text, charset);
+  }
+
   //---CLONE CONSTRUCTOR SECTION------------------------------------------------------------
   public MdseQRCode(MdseQRCode arg)
   { super();
@@ -32,6 +46,30 @@
     // shared one.
     this.strEncode = new byte[arg.strEncode.length];
     System.arraycopy(arg.strEncode, 0, this.strEncode, 0, arg.strEncode.length);
+  }
+
+  //---TEXT ACCESS SECTION------------------------------------------------------------------
+  /**
+   * Returns strEncode read as text in the given charset, or null while no bytes are held.
+   */
+  public String getText(Charset charset)
+  { if (this.strEncode == null) return null;
+    return new String(this.strEncode, charset);
+  }
+
+  public String getText()
+  { return this.getText(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Replaces strEncode with text written in the given charset; the bytes go into a new array.
+   */
+  public void setText(String text, Charset charset)
+  { this.strEncode = text.getBytes(charset);
+  }
+
+  public void setText(String text)
+  { this.setText(text, StandardCharsets.UTF_8);
   }
 
   //---LIBRARY SECTION----------------------------------------------------------------------
